The question and hint lines of the yes/no selector can only be set through XML attributes. Screens that build their wording at runtime cannot change them, and a plain setText on the inner views would not show or hide the rows. Runtime setters with the same show/hide rule are wanted.

Today the question and hint texts are read once in initView from styleable indexes 3 and 4. Each is passed to setText on tvQuestion or tvQuestionHint. A few lines later, separate blocks set each view to GONE when StringUtil.isEmpty says the attribute is empty and to VISIBLE otherwise. Both views are private and nothing public touches them afterwards. So a screen that needs a question built at runtime, such as one with a patient-specific value or a locale-dependent phrase, cannot set it. The typed array is recycled inside initView, so the attributes cannot be read again later either.

I want two public methods, setQuestion and setQuestionHint. Each one sets the text and applies the same empty-means-GONE rule. initView then calls them instead of repeating the logic, which keeps a single place that decides visibility. I take String parameters rather than CharSequence because StringUtil.isEmpty is already called here with the Strings returned by getString, and I keep using it the same way. A single method taking both texts would force callers to repeat the hint whenever they only change the question, so two methods fit better.

In initView the order changes slightly. The question and hint are now shown or hidden before the box labels are set, not after. That makes no visible difference because the two steps touch different views. A missing attribute still comes back as null, and setText(null) with GONE is exactly what happens now. For example, with app question text "Smoker?" and no hint, the present lines and the new lines both give a visible question and a GONE hint. Calling setQuestion("") later now hides the row. Calling setQuestion("Daily?") on a row built without a question now shows it, which is impossible today. The box labels, check codes, red styling, isNormal and the listener are not affected. The existing calls to setWhichCheck, getCheck and isNormal behave as before.

A test should construct the layout without the question attributes and assert that both text views are GONE. It should then call setQuestion with a non-empty text and assert VISIBLE with that text, and call it again with "" and assert GONE. The same checks apply to the hint.

@@ -75,8 +75,8 @@
 		cbRight = (CheckBox) mRootView.findViewById(R.id.cbRight);
 		
 		// styleable index 0/1: left/right answer marked red, 2/5: left/right text, 3: question, 4: question hint
-		tvQuestion.setText(typedArray.getString(3));
-		tvQuestionHint.setText(typedArray.getString(4));
+		setQuestion(typedArray.getString(3));
+		setQuestionHint(typedArray.getString(4));
 		// An empty or missing attribute leaves the label that the inflated layout already gives
 		// the box.
 		if (!StringUtil.isEmpty(typedArray.getString(2))) {
@@ -85,16 +85,6 @@
 		if (!StringUtil.isEmpty(typedArray.getString(5))) {
 			cbRight.setText(typedArray.getString(5));
 		} 
-		if(StringUtil.isEmpty(typedArray.getString(3))){
-			tvQuestion.setVisibility(View.GONE);
-		}else{
-			tvQuestion.setVisibility(View.VISIBLE);
-		}
-		if(StringUtil.isEmpty(typedArray.getString(4))){
-			tvQuestionHint.setVisibility(View.GONE);
-		}else{
-			tvQuestionHint.setVisibility(View.VISIBLE);
-		}
 		mLeftRed = typedArray.getBoolean(0, false);
 		mRightRed = typedArray.getBoolean(1, false);
 		// All attributes are read above; the array must not be used after this point.
@@ -230,6 +220,20 @@
 		
 	}
 	
+	/**
+	 * Sets the question or hint text at runtime. An empty or null text hides that line, the same
+	 * as an empty XML attribute does.
+	 */
+	public void setQuestion(String question) {
+		tvQuestion.setText(question);
+		tvQuestion.setVisibility(StringUtil.isEmpty(question) ? View.GONE : View.VISIBLE);
+	}
+	
+	public void setQuestionHint(String hint) {
+		tvQuestionHint.setText(hint);
+		tvQuestionHint.setVisibility(StringUtil.isEmpty(hint) ? View.GONE : View.VISIBLE);
+	}
+	
 	public interface SelectChangeListener {
         public void onSelectChangeListener(int viewId,
                 boolean checked);
